Let the book download view tell its owner what a tap on it means. The view shows one of four looks: not downloaded, paused, downloading or importing. It offers nothing for taps, so a screen wanting tap-to-start, tap-to-pause or tap-to-resume must work out again which look is showing. An owner should be able to opt in and be told to start, pause or resume according to the look on screen when the tap arrives, and which view was tapped. Taps during import, or before any look is set, should do nothing. Screens that do not opt in must behave as today.

The view has four state setters: setNoDownload, setDownloadStop, setDownLoading and setImportStatus. Each one arranges visibilities and backgrounds and then forgets which look it chose. The fields beside offRoundProgressBar are only the child widgets, so once a setter returns, the state survives only as a combination of drawables and visibility flags. Nothing in the view turns a tap into an intention, although the looks themselves practically name one: not started suggests start, downloading suggests pause, paused suggests resume.

That leaves the decision with whoever owns the view. TextbookDownloadListAdapter finds a BookDownLoadView in its row and calls all four setters, so it already translates a book's status into a look. To react to a tap on the control it would have to translate status into an action as well, in a second place that can drift from the first. The view is the one object that always knows what the user is looking at, so it is the natural place to pair a look with an action.

Reading the state back from the children would be the cheapest idea, but it does not work well. The comment on setDownLoading says it has the same layout as the paused state and differs only in the icon drawable. Both setters make the icon and the ring visible, so visibility cannot separate pause from resume, and comparing background drawables would be fragile. I therefore record the state explicitly: one int field, written as the first statement of each setter, with a named constant per look.

The constants stay private. Exposing a state getter would also meet the need in a way, but then every owner writes the same switch over states, which is exactly the duplication I want to avoid. A small callback interface with three methods, onStartDownload, onPauseDownload and onResumeDownload, says what the owner actually needs to know. Each method receives the tapped BookDownLoadView, so a single listener can serve many rows and look up its book from the view, for instance through a tag.

The state is read when the click arrives, not when the listener is registered. This matters in a list, where a row view is probably reused for another book and given a new look. It also matters while a download is being paused: the owner calls setDownloadStop and the very next tap means resume, without registering anything again. Because all four setters write the field, there is no order of calls that leaves an old value behind.

Take setDownLoading(40) followed by a tap. Under the present lines the icon and ring are made visible, and the view itself has no response to the tap; whatever happens is up to listeners set elsewhere. With a listener registered, the new lines set state to STATE_DOWNLOADING, which is 3, and the tap produces exactly one onPauseDownload call carrying that view. If the owner then calls setDownloadStop(40), state becomes STATE_STOP, which is 2, and the next tap produces onResumeDownload. The progress number plays no part in the choice, so 0 or 100 behaves the same as 40.

Two cases have no sensible action. During import the setter hides the ring and shows the spinner, and there is nothing to start, pause or resume, so the tap is dropped. Before any setter has run, state is STATE_NONE and I cannot claim to know what the user is seeing, so that tap is dropped too instead of being guessed as a start. Both fall into the default branch of the switch. The view still consumes those taps once a listener is registered, which seems right to me: a tap on the spinner should not unexpectedly trigger the row beneath it.

Opting in has to be strictly optional. Making a view clickable changes who receives the touch, and in a list row that could take taps away from the row's own click handling. So no click listener is installed during construction or in the state setters; it happens only in setOnDownloadActionListener. An owner that only calls the four existing setters gets the same visibilities and backgrounds, and its touches travel as they do now. The only extra work for it is an int assignment.

Turning the feature off needs one more step than it seems. On Android, setOnClickListener makes a view clickable, but passing null to it does not undo that. If I only cleared the listener, the view would go on swallowing touches with no effect. For a null listener I therefore clear the click listener and also call setClickable(false), so taps can reach the parent again.

The feature occupies the view's ordinary click listener slot, so an owner that also calls setOnClickListener replaces one with the other. I prefer to state that in the method comment over overriding setOnClickListener, which would alter a standard method for everybody. One thing still has to be checked on a device: if a child in the inflated layout were itself clickable, it would take the touch first. That is probably not so, since the children serve as indicators.

A test should register a recording listener, go through the four looks and call performClick after each, expecting start, resume, pause and nothing respectively, with the same view passed each time. It should also click a freshly built view and expect no call, change the look between two clicks without registering again, and confirm that isClickable is false after null is passed. A last check should assert that using only the four setters never makes the view clickable, because that protects the existing list.

@@ -25,6 +25,29 @@
     private TextView iv_inner_icon;
     private ProgressBar loadingProgress;
     private CircleProgressBar offRoundProgressBar;
+
+    // The look last set. STATE_NONE holds until the first state setter is called.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NO_DOWNLOAD = 1;
+    private static final int STATE_STOP = 2;
+    private static final int STATE_DOWNLOADING = 3;
+    private static final int STATE_IMPORT = 4;
+    private int state = STATE_NONE;
+
+    /**
+     * Receives taps on this view, sorted by the look that is shown when the tap arrives. Each
+     * call gets the tapped view, so one listener can serve several rows.
+     */
+    public interface OnDownloadActionListener {
+        /** Tapped while not downloaded. */
+        void onStartDownload(BookDownLoadView view);
+
+        /** Tapped while downloading. */
+        void onPauseDownload(BookDownLoadView view);
+
+        /** Tapped while paused. */
+        void onResumeDownload(BookDownLoadView view);
+    }
 
     public BookDownLoadView(Context context) {
         super(context);
@@ -61,12 +84,14 @@
      * spinner are all hidden.
      */
     public void setNoDownload(){//设置未下载
+        state = STATE_NO_DOWNLOAD;
         iv_inner_icon.setVisibility(INVISIBLE);
         offRoundProgressBar.setVisibility(INVISIBLE);
         rl_circle_layout.setBackgroundResource(R.drawable.offline_down_nostart_icon_selector);
         loadingProgress.setVisibility(INVISIBLE);
     }
     public void setDownloadStop(int progress){//设置暂停下载
+        state = STATE_STOP;
         iv_inner_icon.setVisibility(VISIBLE);
         offRoundProgressBar.setVisibility(VISIBLE);
         // The transparent background clears the not-started drawable that setNoDownload may have
@@ -82,6 +107,7 @@
      * Same layout as the paused state, differing only in the icon drawable.
      */
     public void setDownLoading(int progress){//设置正在下载
+        state = STATE_DOWNLOADING;
         iv_inner_icon.setVisibility(VISIBLE);
         offRoundProgressBar.setVisibility(VISIBLE);
         rl_circle_layout.setBackgroundColor(0X00000000);
@@ -94,10 +120,48 @@
      * removes the paused or downloading drawable that would otherwise remain.
      */
     public void setImportStatus(){//设置正在导入
+        state = STATE_IMPORT;
         iv_inner_icon.setVisibility(VISIBLE);
         offRoundProgressBar.setVisibility(INVISIBLE);
         rl_circle_layout.setBackgroundColor(0X00000000);
         iv_inner_icon.setBackgroundColor(0X00000000);
         loadingProgress.setVisibility(VISIBLE);
     }
+
+    /**
+     * Reports taps as start, pause or resume. Taps while importing, or before any state is set,
+     * are ignored. This uses the view's ordinary click listener, so it and setOnClickListener
+     * replace each other. Passing null stops the reports and lets taps reach the parent again.
+     */
+    public void setOnDownloadActionListener(@Nullable final OnDownloadActionListener listener){//设置点击操作监听
+        if (listener == null) {
+            setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable and swallowing taps.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(listener);
+            }
+        });
+    }
+
+    private void dispatchAction(OnDownloadActionListener listener) {
+        switch (state) {
+            case STATE_NO_DOWNLOAD:
+                listener.onStartDownload(this);
+                break;
+            case STATE_DOWNLOADING:
+                listener.onPauseDownload(this);
+                break;
+            case STATE_STOP:
+                listener.onResumeDownload(this);
+                break;
+            default:
+                // Importing or not yet set: there is nothing to start, pause or resume.
+                break;
+        }
+    }
 }
